On channel "1" the game has no control over the floating view. It is attached on every resume while a user is logged in, and detached only on logout. The plugin's initEnFloating, attachEnFloating and detachEnFloating entry points exist but do nothing. A game that wants the ball out of the way during cutscenes or battles cannot hide it, and it would come back on the next resume anyway.

These entry points should work on channel "1". Setup should happen only once, whichever of init and initEnFloating runs first. A hide request should hold across resumes until the game shows the view again or the player logs out. Other channels should be unaffected.

Today the floating view is driven only by the plugin itself. On channel "1", init calls GameSdkLogic.initEnFloatview(context) in both branches. In the update-dialog branch that happens inside the dialog's callback; otherwise it happens directly. onResume attaches the view whenever JYSDKConfig.IS_LOGIN is true and the channel is "1". logout always detaches it. The IPluginLogic methods initEnFloating, attachEnFloating and detachEnFloating are overridden with empty bodies, so a game calling them gets nothing.

Simply filling in attachEnFloating and detachEnFloating with FloatingView calls would not be enough. If the game detaches the view, the next onResume attaches it again, because onResume checks only the login flag. Switching to another app and back would undo the game's choice. The plugin therefore has to remember that the game hid the view, and onResume has to respect that. I keep this as a boolean field, mFloatingHiddenByGame, set by detachEnFloating and cleared by attachEnFloating. onResume's condition becomes IS_LOGIN and not hidden by the game. The rest of that block stays as it is: the channel test and the cast of GameSdkLogic's stored context.

logout also clears the hidden flag. A hide request is about the current moment in the current session. After logging out and in again, the default should be the view shown, as it is today. Without the reset, a game that hid the ball and never showed it again would leave the next player without it.

initEnFloating raises an ordering question. init already sets up the view on channel "1". If the game also calls initEnFloating, a naive body calling initEnFloatview a second time would probably build a second view. The update-dialog path makes this worse, because there init's setup is deferred until the dialog reports back. The game's initEnFloating could therefore run before or after it. I add a second field, mFloatingInited, and a small private helper, initFloatingOnce, which calls initEnFloatview only when the flag is false and then sets it. Both channel-"1" branches of init now go through the helper, and so does initEnFloating. Whichever runs first does the work and the other is a no-op.

A plain "set once" flag would break a case that works today: the activity being destroyed and init being called again for a new activity. The plugin is a process-wide singleton, so the flag would survive, and the second init would skip initEnFloatview for the new activity. onDestroy already tears down activity-scoped things by unregistering the anti-addiction receiver, so I reset mFloatingInited there too. The next init sets the view up again for the new activity. I deliberately leave mFloatingHiddenByGame alone in onDestroy, because it reflects the game's wish rather than the activity's lifetime.

One behaviour does change, and I think it is the intended one. Calling init twice without an intervening onDestroy now sets up the view once instead of twice. I see no legitimate reason for a second setup on the same activity.

attachEnFloating records the wish first by clearing the hidden flag. It attaches immediately only when a user is logged in and the view has been set up. If the game calls it before login, nothing is attached now, but the next onResume after login attaches as usual. If the game calls it before setup, attaching would probably fail inside FloatingView, so it is skipped and the flag alone carries the wish. detachEnFloating sets the hidden flag and detaches only when the view has been set up. It does not require login, since logout already detaches regardless of login state.

The other channels have no floating view: init never calls initEnFloatview for them, and onResume never attaches. The three methods therefore return immediately unless LoadConfig.JY_CHANNEL equals "1". This matches how most other methods in the class gate on that same setting. logout's unconditional detach stays as it is, since I am not changing what happens on other channels.

For the activity to attach to, the existing code casts GameSdkLogic.getInstance().getContext() to Activity. The game's calls to attachEnFloating and detachEnFloating pass a Context, which in practice is most likely the current Activity. A second private helper, floatingActivity, uses the passed context when it is an Activity and otherwise falls back to the same stored-context cast the class already uses. onResume and logout keep their current cast unchanged, so their behaviour does not move. Only the new entry points use the helper.

I considered putting the hide state inside FloatingView or GameSdkLogic instead. Both live in another module, and this class is where channel routing and lifecycle forwarding already meet. Keeping the state here keeps the change to one file and leaves the other back end untouched. I also considered letting detachEnFloating take effect only until the next resume, with no stored flag. That is the behaviour the task says is wrong.

Here is an example. On channel "1", a logged-in player is in a battle and the game calls detachEnFloating(activity). Under the present lines nothing happens and the ball stays visible. Under the new lines the ball is detached and mFloatingHiddenByGame is true. If the player then switches apps and returns, onResume today would attach again. With the change, IS_LOGIN is true but the hidden flag is set, so onResume skips the attach. When the battle ends, attachEnFloating(activity) clears the flag and attaches at once because IS_LOGIN and mFloatingInited are both true.

A second example involves the update dialog. On channel "1", JY_UPDATE_VERSION is 12 against a version code of 10, and an update URL is set, so the dialog is shown. The game calls initEnFloating right after init returns. The helper sets the view up and marks it. When the dialog's callback later fires, init's branch calls the helper again, which returns without a second initEnFloatview. Under the present lines initEnFloating does nothing, so there is no double setup either, but the game cannot get the view set up earlier.

The fields are plain booleans. All of these calls come from lifecycle callbacks and game calls that are probably on the main thread, as are the existing FloatingView calls here, which touch views. No extra synchronisation seems warranted. The existing callers that invoke logout with a null or a stored logout callback are unaffected apart from the hidden flag being cleared, which is what logout should mean.

A test should pin down several things: that detach survives onResume while logged in on channel "1"; that attach after detach restores the view; that logout resets the hidden state so the next resume after login attaches; that init followed by initEnFloating calls initEnFloatview once; that onDestroy followed by a new init calls it again; and that on any channel other than "1" the three entry points change nothing.

@@ -59,6 +59,17 @@
      * callback invokes it when a payment result arrives.
      */
     private JYGCallback mPayJyCallback;
+    /**
+     * Whether the channel "1" floating view has been set up for the current activity, by init or
+     * by initEnFloating, so that it is set up only once however the two are ordered. Cleared in
+     * onDestroy so that a later init sets it up again.
+     */
+    private boolean mFloatingInited;
+    /**
+     * Set when the game hides the floating view through detachEnFloating, and cleared by
+     * attachEnFloating or logout. While it is set, onResume does not attach the view again.
+     */
+    private boolean mFloatingHiddenByGame;
 
     public static JYPluginLogic getInstance() {
         if (sdkLogic == null) {
@@ -111,9 +122,9 @@
     @Override
     public void onResume(Context context) {
         JYPluginPay.getInstance().onResume(context);
-        // The floating view is attached only when a user is logged in on channel "1". The cast
-        // requires GameSdkLogic's stored context to be an Activity.
-        if (JYSDKConfig.IS_LOGIN) {
+        // The floating view is attached only when a user is logged in on channel "1" and the game
+        // has not hidden it. The cast requires GameSdkLogic's stored context to be an Activity.
+        if (JYSDKConfig.IS_LOGIN && !mFloatingHiddenByGame) {
             if (LoadConfig.JY_CHANNEL.equals("1")) {
                 //显示悬浮窗
                 FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
@@ -146,6 +157,8 @@
         // The receiver registered in init is unregistered on every channel; one never registered
         // is skipped.
         AntiAddictionBroadcast.getInstance().unregisterReceiver(context);
+        // The floating view belongs to the destroyed activity, so the next init sets it up again.
+        mFloatingInited = false;
         if (!LoadConfig.JY_CHANNEL.equals("1")) {
             JyGameSdk.getInstance().onDestroy(context);
         }
@@ -199,7 +212,7 @@
                 public void callback(int status, Object data) {
                     if (LoadConfig.JY_CHANNEL.equals("1")) {
                         GameSdkLogic.getInstance().init(context, callback);
-                        GameSdkLogic.getInstance().initEnFloatview(context);
+                        initFloatingOnce(context);
                     } else {
                         // On other channels the context is still stored in GameSdkLogic, which
                         // this class reads back for the floating view, the VIP check and the
@@ -214,7 +227,7 @@
             if (LoadConfig.JY_CHANNEL.equals("1")) {
 
                 GameSdkLogic.getInstance().init(context, callback);
-                GameSdkLogic.getInstance().initEnFloatview(context);
+                initFloatingOnce(context);
             } else {
                 GameSdkLogic.getInstance().setContext(context);
                 JyGameSdk.getInstance().init(context, callback);
@@ -277,6 +290,8 @@
     public void logout(Context context, JYGCallback callback) {
         //隐藏悬浮窗
         FloatingView.get().detach((Activity) GameSdkLogic.getInstance().getContext());
+        // A new session starts with the floating view shown again, whatever the game last chose.
+        mFloatingHiddenByGame = false;
         // Channel "1" leaves session clearing to GameSdkLogic. Other channels clear cached account
         // data and the login flag here, before JyGameSdk logs out.
         if (LoadConfig.JY_CHANNEL.equals("1")) {
@@ -342,17 +357,58 @@
 
     @Override
     public void initEnFloating(Context context) {
-
+        // Only channel "1" has a floating view; other channels ignore the call.
+        if (LoadConfig.JY_CHANNEL.equals("1")) {
+            initFloatingOnce(context);
+        }
     }
 
     @Override
     public void attachEnFloating(Context context) {
-
+        if (!LoadConfig.JY_CHANNEL.equals("1")) {
+            return;
+        }
+        // The game's wish is recorded first, so a call made before login or before the view is
+        // set up still takes effect on the next onResume after login.
+        mFloatingHiddenByGame = false;
+        if (JYSDKConfig.IS_LOGIN && mFloatingInited) {
+            FloatingView.get().attach(floatingActivity(context));
+        }
     }
 
     @Override
     public void detachEnFloating(Context context) {
-
+        if (!LoadConfig.JY_CHANNEL.equals("1")) {
+            return;
+        }
+        // Kept until attachEnFloating or logout, so onResume does not bring the view back.
+        mFloatingHiddenByGame = true;
+        if (mFloatingInited) {
+            FloatingView.get().detach(floatingActivity(context));
+        }
+    }
+
+    /**
+     * Sets up the channel "1" floating view unless init or initEnFloating already did so for the
+     * current activity.
+     */
+    private void initFloatingOnce(Context context) {
+        if (mFloatingInited) {
+            return;
+        }
+        GameSdkLogic.getInstance().initEnFloatview(context);
+        mFloatingInited = true;
+    }
+
+    /**
+     * The activity to attach the floating view to: the given context when it is an Activity,
+     * otherwise GameSdkLogic's stored context, which must then be an Activity.
+     */
+    private Activity floatingActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return (Activity) GameSdkLogic.getInstance().getContext();
     }
 
     @Override
